The repeating-table pass gives every element child of a for-each the row id template, without looking at what that child is. InfoPath views often put xsl:sort, xsl:variable or an xsl:if/xsl:choose wrapper directly under the for-each. Those XSL instructions then get an unqualified id attribute, which XSLT does not permit. Meanwhile the table row actually rendered inside the conditional gets no id at all. Only the output elements of each row should carry the id, including those nested inside conditional wrappers, so the stylesheet stays valid and every row keeps its EFormId.

Today `process` finds every element marked as an InfoPath RepeatingTable, collects the for-each elements beneath it, and builds one id template per for-each from its select attribute through `getSeviceId`. It then walks the for-each's direct child nodes and calls `setAttribute("id", id)` on each one that is an `XMLElement`. Text nodes are skipped. Every other element is treated the same, whatever its namespace.

That treatment is the flaw. A for-each body in an InfoPath view is not always a single `tr`. It often starts with an xsl:sort, and it often wraps the row in an xsl:if or an xsl:choose so rows can be hidden conditionally. All of these are elements, so all of them get the id. XSLT 1.0 only allows extra attributes on its own instructions when they are in a non-null namespace, and a plain `id` is not. The result is a stylesheet that a strict processor rejects, or one whose meaning depends on the processor's leniency. The element that actually becomes the rendered row sits one or two levels deeper, inside the conditional, and gets nothing. So the relative-path scheme the class exists for quietly breaks for exactly those tables.

Here is an example. Take a for-each with select `my:group/my:row` whose children are an xsl:sort and an xsl:if with a `tr` inside. `getSeviceId` returns `{./@EFormId}` because there is no `@`. Today the xsl:sort and the xsl:if both get `id="{./@EFormId}"`, and the `tr` gets no id. After the change, the xsl:sort and the xsl:if stay untouched, and the `tr` gets `id="{./@EFormId}"`. If the body instead holds an xsl:choose with an xsl:when containing a `tr` and an xsl:otherwise containing another `tr`, both `tr` elements get the id. Only one of them renders per row, so each row still has exactly one element carrying its EFormId.

To decide what is an XSL instruction, I need the XSL namespace. The class builds the for-each path with `StringUtil.addColon(view.getXSLSchema(), ...)`, so `getXSLSchema` probably returns a prefix rather than a URI. Comparing prefixes would break if a stylesheet bound the namespace to a different prefix. I also do not want to hard-code the namespace URI in this class. The for-each element itself is, by construction, an XSL element. Its `getNamespaceURI()` is therefore exactly the namespace to compare against, and it is always consistent with the document being processed. I pass that value down rather than rereading it at each level.

The child walk becomes a small recursive helper. A child outside the XSL namespace is a literal result element and gets the id, just as today. A child that is xsl:if, xsl:choose, xsl:when or xsl:otherwise is a conditional wrapper. Its own content is still row output, so the helper descends into it with the same id. Any other XSL instruction is left alone: xsl:sort, xsl:variable, xsl:value-of, xsl:apply-templates and so on. I considered descending into every XSL element, but that would be wrong in two places. It would stamp ids onto the literal content of xsl:attribute or xsl:variable, which is not a row. It would also reach into a nested xsl:for-each, whose children already receive their own template when the outer loop reaches that for-each through the `.//` search. Restricting recursion to the four conditional instructions keeps each row's id on that row's output only.

There are some edge cases. If the document was built without namespace awareness, `getNamespaceURI()` returns null for every element. My namespace check requires a non-null namespace before treating anything as XSL, so in that case every element child is a literal result and gets the id, exactly as today. Text and comment children are still ignored. An existing id on a literal result element is still overwritten, as before, since nothing asks to change that. `getSeviceId` and its exception for a missing select are not affected, and neither is the order in which tables and for-each elements are visited. The public `process(View)` signature that the views processor calls stays as it is.

Comments need mending. The file's header comment says the element children of every for-each receive the id. It needs to say that only literal result elements get it, including those inside conditional instructions. The inline comment in the old loop disappears along with the loop. I also extend the class's Chinese javadoc with a line saying that XSL instructions are not assigned an id, and I give the new helpers short javadocs in the same style.

A test should feed a view whose for-each contains an xsl:sort and an xsl:if wrapping a `tr`. It should assert that the sort and the if carry no `id` attribute and that the `tr` carries the template. A second case should use xsl:choose with when and otherwise branches and check both `tr` elements. A third should nest an inner for-each with select `my:cell` under an outer one with select `my:row`. It should check that the inner for-each has no id, that the outer row elements get `{./@EFormId}` from the outer loop, and that the inner cells get `{./@EFormId}` from the inner loop. A plain for-each with only a `tr` child must behave exactly as before.

The change stays inside this class. One call site swaps the inline loop for the helper, three private helpers are added at the end, and the comments are updated.

@@ -1,7 +1,9 @@
 /*
- * Gives the element children of every for-each inside an InfoPath RepeatingTable an id attribute
- * holding an XSLT attribute value template, so each rendered row takes its id from its data node's
- * EFormId. process selects the tables and their for-each descendants from the view's XSL document,
+ * Gives the literal result elements of every for-each inside an InfoPath RepeatingTable an id
+ * attribute holding an XSLT attribute value template, so each rendered row takes its id from its
+ * data node's EFormId. Result elements wrapped in xsl:if or xsl:choose/when/otherwise are reached
+ * as well; other XSL instructions are left without an id, since XSLT does not allow one on them.
+ * process selects the tables and their for-each descendants from the view's XSL document,
  * and getSeviceId turns each for-each select path into that template. A for-each without a select
  * aborts the pass with an EFormException.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 将RepeatingTableSection的子节点分配id(便于重复使用),以便使用相对路径
+ * 只为输出元素分配id, xsl:if/xsl:choose中的输出元素同样处理, 其他XSL指令不分配id
  * 
  */
 public class RepeatTableChildrenIdProcessor {
@@ -43,15 +46,9 @@
 			for (int j = 0; j < list.getLength(); j++) {
 				XMLElement element = (XMLElement) list.item(j);
 				String id = getSeviceId(element);
-				NodeList children = element.getChildNodes();
-				for (int k = 0; k < children.getLength(); k++) {
-					if (children.item(k) instanceof XMLElement) {
-						XMLElement child = (XMLElement) children.item(k);
-						// Every element child of the same for-each receives the same id template;
-						// text and other non-element children are skipped.
-						child.setAttribute("id", id);
-					}
-				}
+				// The for-each itself is an XSL element, so its namespace tells XSL
+				// instructions apart from the literal result elements that become rows.
+				assignId(element, element.getNamespaceURI(), id);
 			}
 		}
 
@@ -80,4 +77,43 @@
 			return id;
 		}
 	}
+
+	/**
+	 * 为模板中的输出元素分配id, 进入条件指令(if/choose/when/otherwise)继续查找<br>
+	 */
+	private static void assignId(XMLElement parent, String xslNamespace, String id) {
+		NodeList children = parent.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			// text and other non-element children are skipped
+			if (!(children.item(k) instanceof XMLElement)) {
+				continue;
+			}
+			XMLElement child = (XMLElement) children.item(k);
+			if (!isXslElement(child, xslNamespace)) {
+				// literal result element: this is what is rendered for the row
+				child.setAttribute("id", id);
+			} else if (isConditional(child)) {
+				assignId(child, xslNamespace, id);
+			}
+			// other XSL instructions (sort, variable, value-of, nested for-each ...) get no id;
+			// a nested for-each receives its own template when process reaches it
+		}
+	}
+
+	/**
+	 * 判断元素是否属于XSL命名空间<br>
+	 */
+	private static boolean isXslElement(XMLElement element, String xslNamespace) {
+		String namespace = element.getNamespaceURI();
+		return namespace != null && namespace.equals(xslNamespace);
+	}
+
+	/**
+	 * 判断XSL指令是否为条件指令, 其内容仍属于当前行<br>
+	 */
+	private static boolean isConditional(XMLElement element) {
+		String localName = element.getLocalName();
+		return "if".equals(localName) || "choose".equals(localName) || "when".equals(localName)
+				|| "otherwise".equals(localName);
+	}
 }
